The tab strip divides the screen width by the number of tabs and drops whatever is left over. With three tabs, any screen whose width is not a multiple of three gets tabs that together fall a pixel or two short, so a thin uncovered strip can show at the right edge. Tabs should together take up exactly the reported screen width, whatever that width is, while staying as even as whole pixels allow. Screens that already divide evenly must look just as they do now. Bring the comments about equal tab widths into line.

Each tab's TextView gets its width from one expression: the default display's width divided by getCount(). Both operands are ints, so the quotient is truncated, and every tab receives the same truncated value. The comment above that line uses 1080 px over 3 tabs as its example, which is the friendly case, because 1080 is a multiple of three. Nothing there deals with a width that is not.

The titles array holds three labels, so the remainder can be 0, 1 or 2 pixels. On an 800 px wide display the present line gives 800 / 3 = 266 for every tab, and three of those cover 798 px. On a 2560 px display it gives 853 each, 2559 in all. The tabs paint themselves white with setBackgroundColor, so the missing pixels are probably seen as a thin line of whatever lies behind the strip. How visible that is depends on the container's own background, which I still have to check on a device.

The cure is to hand the remainder out instead of dropping it. I take the quotient as the base width and give one extra pixel to each of the first tabs until the remainder is used up. At 800 px the positions 0, 1 and 2 then get 267, 267 and 266, which add up to 800. At 2560 px they get 854, 853 and 853, which add up to 2560. At 1080 px the remainder is 0, no position is below it, and all three tabs keep their 360 px.

I considered giving the whole remainder to the last tab, which is a shorter expression. With three tabs the difference would be at most two pixels, but it would grow with the number of labels, and the titles array is clearly meant to drive the layout by its length. Spreading the pixels keeps any two tabs within one pixel of each other for any count. Rounding the division up is worse, since the tabs would then ask for more than the screen has and the last one could be clipped. Favouring the first tabs also suits the labels slightly, because the first one is the longest.

Another route would be to drop the fixed width and let the strip stretch its children by weight. That depends on how the indicator container lays out its tabs, which is outside this class and would have to be verified first. Keeping setWidth and only correcting the number passed to it is the smaller step, and it leaves the source of the width, the default display, as it is.

The calculation now depends on the tab's position as well as the total and the count, so I put it in a small static method on the fragment rather than inline. It cannot live in ViewPagerAdapter as a static method, because that is an inner class and the Java level used here probably does not allow it. Being static and package-private, it can be tested without a display or a running activity. It expects a positive count, which holds because it is only asked about a tab that exists.

A view that is reused for another position needs no special care: setWidth runs right after setText on whatever view is in hand, so the width is set afresh for the position along with the label. Two comments become inaccurate, though. The class comment promises an equal share, and the one on titles speaks of a single tab width, so both have to describe widths that may differ by a pixel. CulturalHallMainActivity1 only looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down the 800 px case as 267, 267, 266 and the 1080 px case as three times 360. Beyond those, it is worth looping over a range of totals and counts and asserting that the widths sum to the total and that the largest and smallest differ by at most one. That second form guards the property itself, so it would still hold if a fourth label were added to titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager inside a container view, one page per entry in titles, with a
- * CulturalHallMainFragment created for each page. The pager adapter gives each tab an equal share
- * of the screen width and tells each page its position and the current keyword text.
+ * CulturalHallMainFragment created for each page. The pager adapter shares the whole screen width
+ * out among the tabs, as evenly as whole pixels allow, and tells each page its position and the
+ * current keyword text.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -23,7 +24,8 @@
     private BaseChildContainerView mContainerView;
 
     /**
-     * Tab labels; their count sets both the page count and the tab width.
+     * Tab labels; their count sets both the page count and the tab widths, which differ by one
+     * pixel when the screen width is not a multiple of the count.
      */
     private String[] titles = {"预告/进行中", "历史", "本村"};
     /**
@@ -52,6 +54,25 @@
                 new ViewPagerAdapter(getChildFragmentManager()), titles);
     }
 
+    /**
+     * Returns the width in pixels of one tab when totalWidth is shared out among count tabs.
+     * <p>
+     * Whole-pixel division can leave up to count - 1 pixels over. They go one each to the first
+     * tabs, so the widths always add up to totalWidth and no two differ by more than one pixel.
+     *
+     * @param totalWidth width to share out, in pixels
+     * @param count      number of tabs, at least 1
+     * @param position   index of the tab, from 0 to count - 1
+     */
+    static int tabWidthForPosition(int totalWidth, int count, int position) {
+        int width = totalWidth / count;
+        int leftover = totalWidth % count;
+        if (position < leftover) {
+            width++;
+        }
+        return width;
+    }
+
     private int type = 0;
 
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -72,8 +93,10 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(titles[position]);
-            // Screen width is split evenly, for example 1080 px over 3 tabs gives 360 px each.
-            textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
+            // The tabs together fill the screen width: 1080 px over 3 tabs gives 360 px each, while
+            // 800 px gives 267, 267 and 266 px.
+            int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+            textView.setWidth(tabWidthForPosition(screenWidth, getCount(), position));
 
             textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
             textView.setBackgroundColor(getResources().getColor(R.color.white));
